On the file management screen, a record is deleted the moment its delete button is tapped while delete mode is on. There is no confirmation and no undo, yet the call also removes the record's saved items from the database. One slip of the finger on the wrong row destroys a measurement. Deleting should first ask the user, naming the record concerned, and only remove it on confirmation; cancelling must leave it untouched. Also, once the last record is deleted the screen should leave delete mode by itself instead of showing the "done" label over an empty list.

The current delete path is short and unforgiving. When delete mode is on, getView gives each row's delete TextView a click listener that calls MeterRecordCache.deleteRecordAndItems with the record's id, removes the same object from mAllFile and calls notifyDataSetChanged. All of this happens on a single tap. The cache method name makes clear that the record's items go with it, so the loss is not just a list entry but the stored measurement. Nothing stands between the tap and the deletion.

The rows make mistakes easy. Each row is both a click target, which opens FileActivity, and a long-press target, which renames. In delete mode the delete button sits in the same row, where the arrow was before. A user who means to open or rename a record and lands on the button loses it. The rename path already shows the preferred pattern for this screen: an AlertDialog with the main_activity_ok and main_activity_cancel buttons, where nothing happens unless the user confirms. Deletion, the more destructive action, deserves at least the same.

The second gap is about the end state. onClick for tv_edit flips editMode, pushes it into the adapter with setDeleteFlag, redraws and swaps the label between file_compelete and file_edit. The delete listener never touches editMode or the label. After the user deletes every record, the screen stays in delete mode with the completion label over an empty list. The next tap on the label merely turns off a mode that no longer has anything to act on. Ending delete mode automatically when the list becomes empty belongs to the same deletion flow, so I treat it as part of this one feature.

For the confirmation, I move the deletion out of the anonymous listener into a private confirmDelete method on the adapter. It builds an AlertDialog in the same chained style the rename dialog uses. The positive button reuses main_activity_ok and the negative button reuses main_activity_cancel with a null listener, so cancelling just dismisses the dialog. The message is the record's fileName, which is exactly what the row shows in its createtime view, so the user sees which record is about to go.

The dialog title needs a word for "delete". I do not want a new string resource, because that means touching resource files that this work should not depend on. The delete TextView already carries a label from the row layout, the one the user just tapped. The listener receives that view as v, and since the listener is set on viewholder.delete, which is a TextView, casting v and passing its getText() as the title is safe. The dialog then speaks the same word as the button, in whatever language the layout provides.

The deletion itself moves into a deleteRecord method on the adapter. It keeps the existing order: database first through MeterRecordCache.getInstance(mContext).deleteRecordAndItems(record.id), then mAllFile.remove(record). The order matters for the same reason as in the rename handler. If the database call threw, the row would stay visible instead of disappearing while its data survived.

There is one new edge case that the dialog introduces. The user can tap the same row's delete button twice quickly, before the first dialog appears. Then two dialogs exist for one record. Confirming both would call deleteRecordAndItems twice for one id and call remove on an object that is already gone. So deleteRecord first checks mAllFile.contains(record) and returns when the record is no longer there. contains and remove use the same equality, so the check agrees with the removal the code already performs.

For the end of delete mode, the toggle logic in onClick becomes a small setEditMode(boolean) method on the activity. It sets editMode, calls setDeleteFlag, redraws and picks the label: file_compelete when the mode is on and file_edit when it is off, the same pairing the if/else has today. The tv_edit case then becomes setEditMode(!editMode). editMode is a Boolean field, so the negation unboxes it. It is never null, since it starts as false and is only ever assigned true or false.

Because FileListAdapter is a non-static inner class, deleteRecord can call setEditMode directly when mAllFile becomes empty. setEditMode already calls notifyDataSetChanged on mFileListAdapter, which is this same adapter, so deleteRecord only calls notifyDataSetChanged itself in the non-empty branch. That avoids a double redraw.

I considered the alternative the current code hints at, which is leaving the toggle duplicated and pasting another copy of the "off" branch into the delete listener. That would make three places that must agree on the label mapping. One method that both the label and the adapter call keeps that mapping in a single spot.

Several comments become false and need mending. The file header says each delete button "removes the record from the cache and from the adapter's list"; it must now say that the button asks first and that delete mode ends after the last record. The javadoc on editMode says "onClick flips it and passes it to the adapter"; now only setEditMode changes it, and it is called from the label and from the adapter. The comment above the delete listener describes the database-then-list sequence, which now lives in deleteRecord's javadoc. The comment in the tv_edit case about redrawing moves to setEditMode, where that work now happens.

Some things are deliberately left alone. mFileList in the activity stays as it is; its comment already says deleted rows remain there, and nothing reads it after initSource. The row click and long-click listeners are unchanged, so tapping a row in delete mode still opens FileActivity with the same three extras. The callers that start this activity from the 6612D fragments pass nothing special and see no difference.

Here is a concrete run with two records named "A" and "B", with delete mode on. Today, tapping A's delete button immediately deletes A from the database, getCount drops from 2 to 1 and the label stays file_compelete. Tapping B's button then leaves getCount at 0, the label still file_compelete and editMode still true. Under the new code, tapping A's button shows a dialog titled with the button's own text and the message "A". Cancel leaves getCount at 2 and the database untouched. OK deletes A, so getCount is 1 and delete mode stays on. Confirming for B empties the list, and setEditMode(false) sets editMode to false, tells the adapter to hide delete buttons and sets the label to file_edit. The next tap on the label enters delete mode again rather than leaving it.

A test should cover several points. Cancelling the dialog calls no deleteRecordAndItems and keeps getCount. Confirming removes exactly the record whose name was shown. Deleting the last record leaves editMode false and the label on file_edit. Confirming two dialogs for the same record deletes it only once. Toggling the label still alternates between file_compelete and file_edit as before.

@@ -2,9 +2,10 @@
  * Lists the saved meter records from MeterRecordCache and lets the user open, rename or delete
  * them. initSource loads every record once and hands them to FileListAdapter, which keeps its own
  * copy and builds each row. The edit label toggles a delete mode that the activity mirrors into
- * the adapter. Tapping a row opens FileActivity, long-pressing it renames the record, and in
- * delete mode each row's delete button removes the record from the cache and from the adapter's
- * list.
+ * the adapter. Tapping a row opens FileActivity and long-pressing it renames the record. In
+ * delete mode each row's delete button first asks for confirmation, naming the record, and only
+ * then removes it from the cache and from the adapter's list; once the last record is gone the
+ * screen leaves delete mode by itself.
  */
 package com.solrozo.app.mastech.main;
 
@@ -43,8 +44,8 @@
 	private TextView mTvEdit;// 编辑
 	private ImageView mReturnbtn;
 	/**
-	 * True while rows show their delete button instead of the arrow; onClick flips it and passes
-	 * it to the adapter.
+	 * True while rows show their delete button instead of the arrow; only setEditMode changes it,
+	 * called by the edit label and by the adapter after the last record is deleted.
 	 */
 	private Boolean editMode = false;
 	/**
@@ -98,23 +99,27 @@
 			finish();
 			break;
         case R.id.tv_edit:
-			// Each tap flips the mode, pushes it into the adapter and redraws, so every visible
-			// row switches between the delete button and the arrow at once. The label then shows
-			// the action that the next tap performs.
-			if (editMode == false) {
-				editMode = true;
-				mFileListAdapter.setDeleteFlag(editMode);
-				mFileListAdapter.notifyDataSetChanged();
-				mTvEdit.setText(R.string.file_compelete);
-			} else {
-				editMode = false;
-				mFileListAdapter.setDeleteFlag(editMode);
-				mFileListAdapter.notifyDataSetChanged();
-				mTvEdit.setText(R.string.file_edit);
-			}
+			// Each tap flips the mode; the label then shows the action that the next tap performs.
+			setEditMode(!editMode);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Pushes the mode into the adapter and redraws, so every visible row switches between the
+	 * delete button and the arrow at once, and sets the label to the action of the next tap.
+	 * The adapter also calls this to leave delete mode once no record is left to delete.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		mFileListAdapter.setDeleteFlag(editMode);
+		mFileListAdapter.notifyDataSetChanged();
+		if (editMode) {
+			mTvEdit.setText(R.string.file_compelete);
+		} else {
+			mTvEdit.setText(R.string.file_edit);
 		}
 	}
 
@@ -192,17 +197,12 @@
 			if (isShowDelete) {
 				viewholder.delete.setVisibility(View.VISIBLE);
 				viewholder.arrow.setVisibility(View.GONE);
-				// The record and its items are deleted from the database first. The same object is
-				// then removed from the adapter's list and the list redrawn.
+				// Nothing is deleted on the tap itself; the user confirms first, and the delete
+				// button's own label titles the dialog.
 				viewholder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//delete db
-                        MeterRecordCache cache = MeterRecordCache.getInstance(mContext);
-                        cache.deleteRecordAndItems(fileInfo.id);
-						// delete data from listview
-						mAllFile.remove(fileInfo);
-						mFileListAdapter.notifyDataSetChanged();
+						confirmDelete(fileInfo, ((TextView) v).getText());
 					}
 				});
 			} else {
@@ -267,6 +267,44 @@
 		}
 
 		/**
+		 * Asks before a record is deleted. The dialog names the record so a tap on the wrong row
+		 * can be cancelled; cancelling leaves both the database and the list untouched.
+		 */
+		private void confirmDelete(final MeterRecord record, CharSequence title) {
+			new AlertDialog.Builder(mContext)
+			.setTitle(title).setMessage(record.fileName)
+			.setPositiveButton(R.string.main_activity_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface v, int which) {
+					deleteRecord(record);
+				}
+			})
+			.setNegativeButton(R.string.main_activity_cancel, null).show();
+		}
+
+		/**
+		 * Deletes the record and its items from the database first, then removes the same object
+		 * from the adapter's list. A record that is already gone, for instance after a second
+		 * dialog for the same row, is left alone.
+		 */
+		private void deleteRecord(MeterRecord record) {
+			if (!mAllFile.contains(record)) {
+				return;
+			}
+			//delete db
+			MeterRecordCache cache = MeterRecordCache.getInstance(mContext);
+			cache.deleteRecordAndItems(record.id);
+			// delete data from listview
+			mAllFile.remove(record);
+			if (mAllFile.isEmpty()) {
+				// With nothing left to delete, delete mode ends; setEditMode also redraws.
+				setEditMode(false);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * Replaces the contents of the adapter's own list with a copy of the given records; a
 		 * caller must then call notifyDataSetChanged.
 		 */
